The crop screen has sixteen fixed-shape buttons plus a free-form one, and each fixed shape is wired with its own near-identical click handler. Nothing on screen shows which shape is in force, so after a few taps the user cannot tell whether the window is locked to 4:5 or 5:4, or unlocked. The chosen shape is also lost when the activity is recreated, for example on rotation. The button behind the current shape should stand out from the others, and the choice should survive recreation. The shape list should be kept in one place rather than in sixteen copies.

Today onCreate gives custom, square and ratio1 to ratio15 a click listener each. The custom listener calls cropimage.setFixedAspectRatio(false). The square listener and the fifteen ratio listeners do the same two things with different numbers: they call setFixedAspectRatio(true) and then setAspectRatio with a width and a height. A comment above ratio1 already lists the pairs in order: 1:2, 2:1, 2:3, 3:2, 3:4, 3:5, 4:3, 4:5, 4:7, 5:3, 5:4, 5:6, 5:7, 9:16 and 16:9. The only data that tells the listeners apart is that list of pairs, yet it is spread across about a hundred and thirty lines of anonymous classes.

The handlers keep no record of what was pressed. The activity has no field for the current shape, so it cannot mark the matching button, and it cannot save the shape in onSaveInstanceState. When the activity is recreated, onCreate runs again. The bitmap comes back, because it is read from MainActivity.bitmap rather than from saved state. Every ratio handler is fresh, though, and the crop view starts unconfigured. A user who picked 9:16 and turned the phone then gets a crop window in whatever shape the view uses by default. Nothing on screen says the lock has been lost.

My plan puts the pairs in one static table, RATIOS. Row 0 is square's 1:1, and rows 1 to 15 follow the order of ratio1 to ratio15. A parallel array, ratioButtons, holds square and then ratio1 to ratio15. I build it right after the findViewById calls, so the row index is also the button index. A single selectShape(int) method applies a shape and remembers it in selectedShape. The index is either SHAPE_CUSTOM for the free-form button or 0 to 15 for a fixed ratio. A loop gives each ratio button a listener that calls selectShape with its own index, through a final local copy of the loop variable. The custom button gets a listener that calls selectShape(SHAPE_CUSTOM).

I am keeping the fields ratio1 to ratio15, square and custom, along with their findViewById calls. Other code in the package may reach them, and the array just points at the same objects. The ids stay the same, including the spelling R.id.cutom.

I keep a table and not a switch inside one shared listener. With a table the index works for three jobs at once: choosing the ratio, choosing the button to highlight, and the saved state. A switch would spread the pairs out again and would need its own way back from a button to its index. I also looked at reading the ratio from each button's label or tag. That would tie the behaviour to layout text I cannot check from here, and the labels are probably display strings, not data to parse.

For the highlight I dim the buttons that are not in force with setAlpha, at a DIMMED_ALPHA of 0.5, and leave the chosen one at full opacity. setSelected would only show if the layout's button backgrounds have a selected state, and that still has to be checked. Alpha works on any background. Before anything is pressed, selectedShape is SHAPE_NONE and every button stays at full opacity, so the first screen looks exactly as it does now. Only a tap starts the dimming. The custom button is part of this too: after a tap on it, it stays bright and all sixteen fixed buttons dim.

The state is a single int stored under the key STATE_SHAPE in onSaveInstanceState. At the end of onCreate, if savedInstanceState is not null, I pass the stored value to selectShape. That applies the lock and the ratio again and restores the highlight. SHAPE_NONE is the default when reading, so if no shape was pressed before recreation, selectShape sees a value outside every branch and does nothing but refresh the highlight. An out-of-range number is handled the same way: anything that is neither SHAPE_CUSTOM nor a valid row becomes SHAPE_NONE. A bad or stale bundle therefore cannot index past the table.

One limit remains. Only the shape is restored, not where the crop window sat or how large it was. The view is only ever driven through setFixedAspectRatio, setAspectRatio, setImageBitmap and getCroppedImage here, and I will not add calls to it that this class does not already make. Reapplying the ratio gives the view's default window in the right shape, which is what a fresh tap on that button gives today.

Existing behaviour for a single tap stays exactly as it is. Take ratio9. Today its listener calls setFixedAspectRatio(true) and setAspectRatio(4, 7). Under the new code the tap calls selectShape(9), and row 9 of RATIOS is {4, 7}, so the view receives the same two calls in the same order. The only addition is that ratio9 stays bright while the other fifteen fixed buttons and custom drop to half opacity. Custom still calls setFixedAspectRatio(false) and nothing else, so it leaves the last ratio set on the view, as it does now.

Now a sequence with recreation. The user taps ratio14 and then rotates the device. Today the rebuilt activity shows the image with an unconfigured crop view, and all buttons look alike. Under the new code the bundle holds 14. onCreate calls selectShape(14), which sets the lock and then setAspectRatio(9, 16), and ratio14 is again the only fully opaque shape button. If the user taps custom and then rotates, the bundle holds SHAPE_CUSTOM, and the rebuilt view is unlocked again. Whether rotation recreates this activity at all depends on the manifest. It probably does, since nothing here handles configuration changes itself.

The comments need updating too. The comment inside the square listener and the one listing ratio1 to ratio15 disappear with the listeners. Their content moves to the RATIOS declaration, and the note about turning the lock back on because custom leaves it off moves into selectShape. The file header still holds true about the last button pressed deciding the shape. I extend it with a sentence on the dimming and on reapplying the shape after recreation. Done, Back and resizeBitmap are untouched, and so is the discarded forcal read.

Callers only start this activity with a plain Intent, and a test navigates to it by class. Neither depends on the listeners being separate objects, and the class name and its package stay as they are.

A test should check three things. First, that pressing each of the sixteen fixed buttons drives the crop view with the same width and height as before, index by index against the old list. Second, that after a press only the pressed button keeps alpha 1, and that before any press every button has alpha 1. Third, that an activity recreated with STATE_SHAPE set to a valid index applies that ratio and highlight again, while one recreated with a missing or out-of-range value leaves every button at full opacity and the view unconfigured.

@@ -4,7 +4,9 @@
  * same crop view, so the last button pressed decides the shape of the crop window. Done writes the
  * cropped result back into MainActivity.bitmap, starts WorkActivity and closes this screen. Back
  * closes it without touching that field. MainActivity.bitmap must already hold the source image
- * when this activity starts.
+ * when this activity starts. The button behind the current shape stays at full opacity while the
+ * other shape buttons are dimmed, and the chosen shape is applied again when the activity is
+ * recreated.
  */
 package com.dorvinia.glixeleffect.glitter;
 
@@ -41,6 +43,24 @@
 	Animation bottomUp,bottomDown;
 	TextView headertext;
 
+	// Key under which the chosen crop shape survives a recreation of the activity.
+	private static final String STATE_SHAPE = "crop_shape";
+	// No shape button has been pressed yet, so the crop view keeps its own default.
+	private static final int SHAPE_NONE = -2;
+	// The custom button unlocked the ratio.
+	private static final int SHAPE_CUSTOM = -1;
+	// Opacity of the shape buttons that are not in force once a shape has been chosen.
+	private static final float DIMMED_ALPHA = 0.5f;
+	// Width and height for square followed by ratio1 to ratio15, in the same order as
+	// ratioButtons, so a row index is also a button index.
+	private static final int[][] RATIOS = {
+			{1, 1},
+			{1, 2}, {2, 1}, {2, 3}, {3, 2}, {3, 4}, {3, 5}, {4, 3}, {4, 5},
+			{4, 7}, {5, 3}, {5, 4}, {5, 6}, {5, 7}, {9, 16}, {16, 9}
+	};
+	Button[] ratioButtons;
+	int selectedShape = SHAPE_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +95,9 @@
 		ratio13=findViewById(R.id.ratio13);
 		ratio14=findViewById(R.id.ratio14);
 		ratio15=findViewById(R.id.ratio15);
+		ratioButtons = new Button[] {square,
+				ratio1, ratio2, ratio3, ratio4, ratio5, ratio6, ratio7, ratio8,
+				ratio9, ratio10, ratio11, ratio12, ratio13, ratio14, ratio15};
 
 		headertext=findViewById(R.id.headertext);
 
@@ -123,159 +146,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Unlocking the ratio lets the crop window be dragged to any shape.
-				cropimage.setFixedAspectRatio(false);
+				selectShape(SHAPE_CUSTOM);
 			}
 		});
 		
-		square.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Each fixed-ratio handler turns the lock back on before setting the ratio,
-				// because a tap on custom leaves it off.
-				cropimage.setFixedAspectRatio(true);
-				cropimage.setAspectRatio(1, 1);
+		// square and ratio1 to ratio15 share one handler; the index picks the row of RATIOS.
+		for (int i = 0; i < ratioButtons.length; i++) {
+			final int shape = i;
+			ratioButtons[i].setOnClickListener(new View.OnClickListener() {
 				
-			}
-		});
-		// ratio1 to ratio15 repeat this handler with 1:2, 2:1, 2:3, 3:2, 3:4, 3:5, 4:3, 4:5, 4:7,
-		// 5:3, 5:4, 5:6, 5:7, 9:16 and 16:9 in that order.
-		ratio1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cropimage.setFixedAspectRatio(true);
-				cropimage.setAspectRatio(1, 2);
-				
-			}
-		});
-		ratio2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cropimage.setFixedAspectRatio(true);
-				cropimage.setAspectRatio(2, 1);
-				
-			}
-		});
-		ratio3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cropimage.setFixedAspectRatio(true);
-				cropimage.setAspectRatio(2, 3);
-				
-			}
-		});
-		ratio4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cropimage.setFixedAspectRatio(true);
-				cropimage.setAspectRatio(3, 2);
-				
-			}
-		});
-		ratio5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cropimage.setFixedAspectRatio(true);
-				cropimage.setAspectRatio(3, 4);
-				
-			}
-		});
-		ratio6.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cropimage.setFixedAspectRatio(true);
-				cropimage.setAspectRatio(3, 5);
-				
-			}
-		});
-		ratio7.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cropimage.setFixedAspectRatio(true);
-				cropimage.setAspectRatio(4, 3);
-				
-			}
-		});
-		ratio8.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cropimage.setFixedAspectRatio(true);
-				cropimage.setAspectRatio(4, 5);
-				
-			}
-		});
-		ratio9.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cropimage.setFixedAspectRatio(true);
-				cropimage.setAspectRatio(4, 7);
-				
-			}
-		});
-		ratio10.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cropimage.setFixedAspectRatio(true);
-				cropimage.setAspectRatio(5, 3);
-				
-			}
-		});
-		ratio11.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cropimage.setFixedAspectRatio(true);
-				cropimage.setAspectRatio(5, 4);
-				
-			}
-		});
-		ratio12.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cropimage.setFixedAspectRatio(true);
-				cropimage.setAspectRatio(5, 6);
-				
-			}
-		});
-		ratio13.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cropimage.setFixedAspectRatio(true);
-				cropimage.setAspectRatio(5, 7);
-				
-			}
-		});
-		ratio14.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cropimage.setFixedAspectRatio(true);
-				cropimage.setAspectRatio(9, 16);
-				
-			}
-		});
-		ratio15.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cropimage.setFixedAspectRatio(true);
-				cropimage.setAspectRatio(16, 9);
-				
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					selectShape(shape);
+				}
+			});
+		}
+
+		// After a recreation the shape chosen before is applied and highlighted again.
+		if (savedInstanceState != null) {
+			selectShape(savedInstanceState.getInt(STATE_SHAPE, SHAPE_NONE));
+		}
 		
 	}
 	
@@ -335,5 +225,38 @@
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+
+	// Applies the shape for the given index, remembers it and marks its button as the chosen one.
+	// Any value that is neither SHAPE_CUSTOM nor a row of RATIOS leaves the crop view untouched.
+	void selectShape(int shape) {
+		if (shape == SHAPE_CUSTOM) {
+			// Unlocking the ratio lets the crop window be dragged to any shape.
+			cropimage.setFixedAspectRatio(false);
+		} else if (shape >= 0 && shape < RATIOS.length) {
+			// The lock goes back on before the ratio is set, because a tap on custom leaves it off.
+			cropimage.setFixedAspectRatio(true);
+			cropimage.setAspectRatio(RATIOS[shape][0], RATIOS[shape][1]);
+		} else {
+			shape = SHAPE_NONE;
+		}
+		selectedShape = shape;
+		highlightShape();
+	}
+
+	// Before any shape button is pressed all of them stay at full opacity; afterwards only the
+	// button behind the current shape does.
+	void highlightShape() {
+		boolean anySelected = selectedShape != SHAPE_NONE;
+		custom.setAlpha(!anySelected || selectedShape == SHAPE_CUSTOM ? 1f : DIMMED_ALPHA);
+		for (int i = 0; i < ratioButtons.length; i++) {
+			ratioButtons[i].setAlpha(!anySelected || selectedShape == i ? 1f : DIMMED_ALPHA);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHAPE, selectedShape);
+	}
 	
 }
